The shared record pool does not respect its configured size. After a burst of logging it can hold far more idle records than `poolSize`, and a `poolSize` of 0 or 1 makes `recycle` fail with a division by zero. Lowering the size also leaves existing surplus in memory.

Make `poolSize` a real upper limit on idle records, including under concurrent use. Any value should be safe, with 0 or less meaning no reuse, and a lower size should take effect at once. Obtaining a record should also skip pooled entries that cannot be claimed before allocating a new one.

The pool has a size setting that reads like a limit, but the code treats it as a hint. `recycle` offers a record to the queue whenever its sequence is not a multiple of `poolSize / 2`, and only the multiples are checked against the current count. With the default of 100, 49 of every 50 consecutive sequences go back without anyone looking at how full the pool is. That sampling presumably exists because `countUpTo` walks the queue, and doing that on every release is expensive.

The effect is easy to work out. Suppose the pool is empty, records with sequences 1 to 1000 are all in flight, and they are then released in order with nothing obtained in between. Sequences 50 and 100 are checked while the queue holds 49 and 99 entries, so both are kept. From 150 on, each multiple of 50 sees a full pool and is dropped, which makes 18 drops. The queue ends at 982 idle records against a configured size of 100, and nothing in `recycle` brings it down except further sampled drops, one release in fifty at most.

The second problem is the divisor. With `poolSize` set to 1, `poolSize / 2` is 0 and the remainder operation throws an `ArithmeticException` on the first release. The same happens for 0, which is the value somebody would naturally choose to switch reuse off. The comment in `recycle` admits that the size must stay at least 2, yet neither the constructor's init block nor the `poolSize` property enforces it. The failure therefore appears later, when a record is released, rather than where the value was chosen.

I want the limit to be exact and cheap, so the count has to be kept instead of computed. I put the queue, its counter and its limit into one private class, `RecordPool`, because the three only make sense together and the rules linking them should live in one place. `Factory2` stays the entry point for obtaining and recycling, and the companion keeps `poolSize` as a property with the same type that passes through to the pool's limit.

The counter needs care about ordering. `reserveSlot` raises `slots` with a compare-and-set before the record is queued, and `poll` lowers it only after a record has left the queue. At any moment `slots` is therefore at least the real queue length. Two threads releasing at once with one slot left cannot both get in: one wins the compare-and-set, the other reads the new value, sees the limit reached and lets its record go to the garbage collector.

The simpler alternative is to keep the present structure and call `countUpTo(poolSize)` on every release. That removes the division, but each release then walks up to a hundred nodes, and it is still a check followed by an act, so concurrent releases can overshoot. A bounded blocking queue would give an exact limit, but its capacity is fixed at construction, while `poolSize` is mutable and the init block assigns it whenever a logger is built with a size. Rejecting small values with `require` would cure only the crash and would refuse a reasonable request to turn reuse off.

Because the size can change while records are moving, the setter for `limit` stores the new value and then trims. The awkward interleaving is a release that reserves a slot under the old limit and has not queued its record yet when the limit falls. The trimming thread finds the queue empty and stops, and the record would arrive afterwards as surplus. For that reason `offer` trims again after queueing. `limit` is volatile and the queue is concurrent, so at least one of the two threads sees the other's write and removes the extra entry.

Trimming from two threads at once can remove one record too many, since both may read the same high count before either lowers it. I accept that. The cost is one later allocation, whereas the opposite mistake would break the limit this work is meant to guarantee. Similarly, a release that arrives just before another thread has given its slot back may drop a record that could have been kept, which is equally harmless.

Zero and negative sizes need no special branch. `reserveSlot` returns false whenever `slots` is at or above `limit`, so with 0 or -1 nothing is ever queued. In `trim`, a negative limit makes the loop condition true even for an empty pool, but the first `poll` returns null and ends it. I leave the value as the caller wrote it, so reading `poolSize` back returns what was set, as the plain property does today.

With `poolSize` at 1, the first release under the present lines throws. Under the new ones it finds `slots` at 0, reserves the slot and queues the record, and a second release finds 1 against a limit of 1 and drops its record. With the burst of 1000 and the default size, the first hundred releases fill the pool and the remaining 900 are dropped, leaving exactly 100 idle.

`obtain` has a smaller waste beside this. It polls once, and if `tryAcquire` returns null it builds a new record even when other entries are waiting. With two entries queued and only the second claimable, today's call allocates and leaves the good one behind. `claim` keeps polling until one can be acquired or the queue is empty. Entries that cannot be claimed are still discarded rather than put back, so the loop cannot keep meeting the same entry, and each one gives its slot back through `poll`.

`recycle` must still call `clearAndGetSequence` on every record, kept or not, even though the returned number no longer decides anything. By its name it clears the record, and that has to happen before another thread can pick it up from the queue. `countUpTo` is public on `Factory2`, so it stays and gives the same answers by the same walk, now inside the pool. I do not rewrite it on top of `slots`, because that counter can briefly run ahead of the queue, and a non-positive `max` on a non-empty pool returns 1 today, which a plain minimum would change.

For callers, the visible differences are confined to pooling. `LogFactory` calls `Logger3.factory2.buildTag`, and that path is not involved. Code that relied on an oversized pool after bursts will allocate somewhat more, and this is the price of honouring the setting. Since the size is shared, a logger built with a smaller one now discards idle records belonging to everybody right away; the init comment should say so, because it is more noticeable than before.

Tests should pin the limit first: release more records than `poolSize` and check that `countUpTo` with a larger bound reports exactly `poolSize`. Then set sizes of 0, 1 and -1 and check that releasing does not throw and that the pool holds 0, 1 and 0 records. Another should fill the pool, lower `poolSize` and expect the smaller count immediately. A concurrent case, with several threads releasing while another changes the size, should assert only that the count is within the final limit once all have finished. As the pool is static state, each test has to restore `poolSize` and drain what it left behind, which setting the size to 0 now does.

@@ -3,7 +3,8 @@
  * constructor builds the full tag from baseTag and tag through buildTag, and shortTag keeps the
  * part before the first separator. newRecord reads the time pair and takes a record from
  * Factory2.obtain. It stamps the record with the next value of a counter shared by every Logger3.
- * LogRecord.release later hands the record to Factory2.recycle. The pool, counter, pool size and
+ * LogRecord.release later hands the record to Factory2.recycle, which keeps it only while fewer
+ * than poolSize records are idle. The pool, counter, pool size and
  * process id live in the companion, so all instances share them.
  */
 package io.renbeza.client.meta.format
@@ -33,7 +34,7 @@
     init {
         if (tagPoolSize != null) {
             // Overwrites the shared poolSize, so the last Logger3 built with a size sets it for
-            // every logger.
+            // every logger. A smaller size drops the surplus idle records right here.
             poolSize = tagPoolSize
         }
     }
@@ -82,38 +83,19 @@
             get() = Logger3.processId
 
         fun obtain(): LogRecord {
-            // If the polled record cannot be claimed, it has already left the queue; it is not put
-            // back, and a new record is built instead.
-            val record = pool.poll()
-            if (record != null) {
-                val recycled = record.tryAcquire()
-                if (recycled != null)
-                    return recycled
-            }
-            return LogRecord()
+            // A new record is built only when no idle one can be claimed.
+            return pool.claim() ?: LogRecord()
         }
 
         fun recycle(record: LogRecord) {
-
-            val sequence = record.clearAndGetSequence()
-
-            // Example with poolSize 100: a record whose sequence is a multiple of 50 is left out
-            // only when the pool already holds 100 entries, and all other records are offered.
-            // countUpTo runs only for those multiples. poolSize must stay at least 2, since
-            // poolSize / 2 is the divisor.
-            if (sequence % (poolSize / 2) != 0 || countUpTo(poolSize) < poolSize)
-                pool.offer(record)
+            // Cleared before it is offered, since another thread may claim it right after. The
+            // returned sequence plays no part in whether the record is kept.
+            record.clearAndGetSequence()
+            pool.offer(record)
         }
 
         fun countUpTo(max: Int): Int {
-            var i = 0
-            // Stops at max, so the walk over the queue takes at most max steps.
-            for (record in pool) {
-                i++
-                if (i >= max)
-                    break
-            }
-            return i
+            return pool.countUpTo(max)
         }
 
         /**
@@ -151,6 +133,92 @@
     }
 
 
+    /**
+     * Idle records waiting for reuse, at most limit of them. Safe to use from several threads.
+     */
+    private class RecordPool(limit: Int) {
+
+        private val records = ConcurrentLinkedQueue<LogRecord>()
+
+        /**
+         * Slots taken in the pool. A slot is reserved before its record is queued and given back
+         * after the record is polled, so this is never below the real queue length.
+         */
+        private val slots = AtomicInteger(0)
+
+        /**
+         * With 0 or less nothing is kept. Lowering it drops the surplus at once.
+         */
+        @Volatile
+        var limit: Int = limit
+            set(value) {
+                field = value
+                trim()
+            }
+
+        /**
+         * Returns the first idle record that can be claimed, or null when none is left. Records
+         * that cannot be claimed have left the queue by then and are not put back.
+         */
+        fun claim(): LogRecord? {
+            while (true) {
+                val record = poll() ?: return null
+                val claimed = record.tryAcquire()
+                if (claimed != null)
+                    return claimed
+            }
+        }
+
+        /**
+         * Keeps the record if a slot is free; otherwise it is left to the garbage collector.
+         */
+        fun offer(record: LogRecord) {
+            if (!reserveSlot())
+                return
+            records.offer(record)
+            // The limit may have been lowered between the reservation and the offer, when the
+            // setter could not see this record yet.
+            trim()
+        }
+
+        fun countUpTo(max: Int): Int {
+            var i = 0
+            // Stops at max, so the walk over the queue takes at most max steps.
+            for (record in records) {
+                i++
+                if (i >= max)
+                    break
+            }
+            return i
+        }
+
+        private fun poll(): LogRecord? {
+            val record = records.poll()
+            if (record != null)
+                slots.decrementAndGet()
+            return record
+        }
+
+        private fun reserveSlot(): Boolean {
+            while (true) {
+                val taken = slots.get()
+                if (taken >= limit)
+                    return false
+                if (slots.compareAndSet(taken, taken + 1))
+                    return true
+            }
+        }
+
+        private fun trim() {
+            // An empty queue ends the loop even if slots are still reserved; the threads holding
+            // those trim again after their offer.
+            while (slots.get() > limit) {
+                if (poll() == null)
+                    return
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -163,9 +231,16 @@
          */
         private val sequence = AtomicInteger(0)
 
-        var poolSize = 100
-
-        private val pool = ConcurrentLinkedQueue<LogRecord>()
+        private val pool = RecordPool(limit = 100)
+
+        /**
+         * Upper limit on idle records, shared by all loggers. With 0 or less no record is reused.
+         */
+        var poolSize: Int
+            get() = pool.limit
+            set(value) {
+                pool.limit = value
+            }
 
         val factory2 = Factory2()
 
